When a property manager is added while the loading footer is showing, the new row lands underneath the footer, so the spinner ends up stuck in the middle of the list. Added managers should appear above a footer that closes the list. Screens also need a way to ask the list to take that footer away when loading ends, without handling items and notifications themselves.

addManager always appends: it calls managers.add(manager) and reports managers.size() - 1 as the inserted position. The loading footer is not separate from the data, it is an ordinary PropertyManagerList item whose isFooterLoading is true. So the method treats a trailing footer like any other row and puts the next manager after it. With A, B and a footer in the list, adding C gives A, B, footer, C today, with the insertion reported at position 3. The footer is then in the middle of the rows, which is not where anyone expects a loading indicator.

I want the same call to give A, B, C, footer, with the insertion reported at position 2. The position starts as the list size and moves back by one when the last item is a footer and the incoming item is not. The same number then goes to both managers.add and notifyItemInserted, so the data and the notification cannot disagree. Without a footer nothing changes: with A and B in the list, C still goes to index 2 and is reported at 2, which is what the present code does.

The check on the incoming item matters because a footer is itself a PropertyManagerList, and the property manager list fragment probably passes it through addManager as well. A footer must therefore still go to the very end. If one is added while another already closes the list, it is appended as it is today; I leave that alone, because silently dropping an item the caller passed in would be a different behaviour that nobody asks for here.

Taking the footer away belongs next to this. The fragment already gets the list through getManagers, and a screen that wants the footer gone has to remove the item from that list and send the matching notification itself. A removeLoadingFooter method does both, and only when the last item really is a footer. Calling it on an empty list or on A, B does nothing, so a screen can call it on success and on failure alike. I considered having addManager drop the footer by itself, but managers arrive one at a time and the adapter cannot tell which one ends the load, so that decision stays with the screen. Scanning the whole list for footers is also more than is needed once additions keep the footer at the end.

One thing still has to be checked in the fragment: any code that remembers the footer's index before adding managers would now point at a manager, since the footer moves down. Removing the footer first and adding afterwards is unaffected. Tests should pin the order and reported position for a manager added with and without a trailing footer, a footer added to a plain list, and removal from a list with a footer, without one, and empty. The header comment describes addManager as plain appending, so it has to change too.

@@ -3,8 +3,9 @@
  * isFooterLoading. Each row binds its manager through data binding, puts the first name in the
  * city text view and shows up to four short role badges, one per role flag on the item. A tap on a
  * row sends code 101 with the manager at that position to the click listener; footer rows do
- * nothing. Managers are appended one at a time with addManager, which works directly on the
- * caller's list.
+ * nothing. Managers are added one at a time with addManager, which works directly on the
+ * caller's list and keeps a trailing footer below the new row. removeLoadingFooter takes that
+ * footer away once loading has ended.
  */
 package com.bralelin.adapter;
 
@@ -42,11 +43,29 @@
     }
 
     public void addManager(@NonNull PropertyManagerList manager) {
-        managers.add(manager);
-        // The index is the size after the add minus 1: with 6 managers, the new one is reported at
-        // position 6.
-        notifyItemInserted(managers.size() - 1);
-
+        int position = managers.size();
+        // A manager goes above a trailing footer, so the footer stays last. A footer itself
+        // always goes to the end.
+        if (!manager.isFooterLoading() && endsWithLoadingFooter()) {
+            position--;
+        }
+        managers.add(position, manager);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the loading footer if it is the last item, and does nothing otherwise.
+     */
+    public void removeLoadingFooter() {
+        if (endsWithLoadingFooter()) {
+            int position = managers.size() - 1;
+            managers.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private boolean endsWithLoadingFooter() {
+        return !managers.isEmpty() && managers.get(managers.size() - 1).isFooterLoading();
     }
 
     @Override
